When the login service answers with a success code but the reply carries no account, the organiser is still signed in. An empty "User" entry gets stored and the content screen opens. Such a reply should count as a failed login: nothing is saved and the general error message is shown.

In handleResponse, any positive resultCode is treated as success. The code casts handler.payload to UserAccount, stores it as JSON under "User", rebuilds the attendance table if needed and opens OrganizerContentActivity. The code code and the payload come from separate parts of the reply. Nothing checks that a positive code actually came with an account. When the payload is null, the cast still succeeds. JsonConverter is then probably handed null and writes "null" or an empty document into preferences. The user lands on the organiser screen with no usable account, and the screens after it will probably fail later and in a confusing way. When the payload is some other type, the cast throws, the catch block hides the dialog and _M0001 appears. That case already behaves like a failure.

I want the null case to behave the same way. Inside the positive branch, I check handler.payload with instanceof UserAccount before anything is written. If the check fails, the code hides the progress dialog, shows R.string._M0001 and returns. I keep _M0001 instead of inventing a new message, because it is the message this method already uses for unreadable replies and for unknown codes. Returning before the editor is created matters. It means "User" and "IsSSOLogin" are not touched, tb_attendance is not dropped, and no stored attendance rows are lost over a bad reply. Once the check passes, I cast the payload into a local variable and serialise that.

For example, a reply with resultCode 5 and no account element leaves payload null. Today it stores the account as "null" and opens the content screen. With the check, the dialog closes, _M0001 shows and the user stays on the login screen. A reply with resultCode 5 and a proper account still goes through exactly as before. Codes from -1 to -4 and zero are not affected.

The comment describing the result codes and the class header both say a positive code means success, so both need to mention the account requirement. A test should feed a positive code with an empty payload and assert three things: the "User" preference is unchanged, no intent is started and _M0001 is shown.

@@ -3,9 +3,10 @@
  * organiser content screen. btnLogin_Click shows the progress dialog and calls Login, which checks
  * the two fields, hashes the password, builds the request and hands it to WebServiceAsyncTask. The
  * task sends it off the UI thread with the soapClient that Login just created, then passes the
- * reply to handleResponse on the UI thread. handleResponse parses it with AccountXmlHandler, saves
- * the user, rebuilds tb_attendance when ensureVersionTable returns true, and clears the task as it
- * opens the next screen.
+ * reply to handleResponse on the UI thread. handleResponse parses it with AccountXmlHandler and,
+ * when a success code comes with an account, saves the user, rebuilds tb_attendance when
+ * ensureVersionTable returns true, and clears the task as it opens the next screen. A success
+ * code without an account ends in the general message and nothing is saved.
  */
 package midevo.app.icmecpd;
 
@@ -91,14 +92,23 @@
 
             int resultCode = handler.resultCode;
 
-            // A positive code is success; -1 to -4 each map to their own message, any other code
-            // (an empty reply gives 0) to the general one.
+            // A positive code is success only when the payload holds an account; -1 to -4 each
+            // map to their own message, any other code (an empty reply gives 0) to the general one.
             if (resultCode > 0) {
 
+                // Without an account there is nothing to sign in with, so the login fails here
+                // before any preference or table is touched.
+                if (!(handler.payload instanceof UserAccount)) {
+                    hideProgressDialog();
+                    showErrorDialog(R.string._M0001);
+                    return;
+                }
+                UserAccount account = (UserAccount) handler.payload;
+
                 SharedPreferences.Editor editor = myPreferencesEditor();
-                // The payload is cast to UserAccount and stored as JSON under "User"; commit
-                // writes it before the method goes on.
-                editor.putString("User", new JsonConverter().toJson((UserAccount)handler.payload));
+                // The account is stored as JSON under "User"; commit writes it before the method
+                // goes on.
+                editor.putString("User", new JsonConverter().toJson(account));
 
                 editor.putBoolean("IsSSOLogin", false);
                 editor.commit();
